The business and private KYC profile cards each carry their own copy of the same setup: the activity result launcher, the refresh when a started activity returns, the theme and the surface. Only a comment says that the two copies must behave alike, so a change to the return handling or the styling of one card can easily miss the other. Keep that shared behaviour in a single place that both cards use. Callers must notice nothing: the widgets keep their names, parameters and defaults, and the refresh still runs on every return, including a cancelled one.

Both card widgets do the same work before they reach their own content. Each creates an `ActivityResultContracts.StartActivityForResult()` contract, registers it with `rememberLauncherForActivityResult`, and calls `refreshState?.invoke()` in the callback. Each then opens `OlxTheme` and `Surface` and hands the launcher to its content composable as `profileActionIntentResult`. The real differences are the content composable and its arguments: `isTaxIdMismatch` for the business card, `firstName` and `lastName` for the private one.

Nothing is broken today, because the two copies agree. The weakness is that only a comment in the private card holds them together, the one saying "Same return handling as the business card". The decision to ignore the result and refresh on every return is a deliberate rule, yet it is implemented twice. If someone later changes that callback or the wrapping in one widget, the compiler has no reason to point at the other, and the two cards drift apart.

I want the rule and the wrapping in one private composable, `ProfileCardContainer`. It takes `refreshState` and a composable `content` slot, registers the launcher, applies `OlxTheme` and `Surface`, and calls `content(launcher)`. Each internal widget then shrinks to a call to the container whose lambda invokes its own content composable. This fits Compose well, since a slot is the usual way to share a frame around varying content.

One alternative is to extract only the launcher into a remember-style helper. That would unify the return handling, but both widgets would still repeat the theme and surface nesting, which can drift in the same way. The other alternative is to merge both cards into one widget with a type parameter. That would mix tax mismatch and name arguments in one signature and force callers to change, although the two content composables are already separate. The slot removes the repetition and leaves both entry points as they are.

The slot has to name the launcher type, which the present code leaves to inference. `StartActivityForResult` takes an `Intent` and produces an `ActivityResult`, so `rememberLauncherForActivityResult` returns `ManagedActivityResultLauncher<Intent, ActivityResult>`. I declare exactly that type as the lambda parameter rather than a wider `ActivityResultLauncher<Intent>`. The content composables therefore receive the same static type as now, whichever of the two their parameter declares. This needs three imports: `Intent`, `ManagedActivityResultLauncher` and `ActivityResult`. The last two come from the activity libraries that the widgets already use.

Take a business card with `isTaxIdMismatch = true` and a `refreshState` that increments a counter starting at 0. The user opens an activity through the launcher and backs out, so the result is cancelled. Under the present lines the callback ignores the result and calls `refreshState`, so the counter becomes 1. Under the new lines the callback sits in `ProfileCardContainer` and does the same, so the counter also becomes 1. The content still receives `isTaxIdMismatch = true`, because the lambda passes it on directly.

Take the private card as its preview calls it, with `firstName = "John"`, `lastName = "Doe"` and no `refreshState`. The default is `null`, so a returning activity does nothing today, and the safe call in the container keeps it that way. Both names go to `KycNewPrivateProfileCardWidgetContent` unchanged. I give the container's `refreshState` parameter no default, so a widget that forgets to forward its callback fails to compile instead of silently never refreshing.

Sharing the composable does not mean sharing a launcher. `rememberLauncherForActivityResult` runs once for each place where the container is composed, so a business card and a private card on one screen still hold two registrations, and a result reaches only the card that started the activity. The launcher is still remembered across recompositions, and the library keeps the latest callback for it, so a new `refreshState` lambda from a recomposing caller is picked up as before. The order of nesting also stays: the launcher is registered outside `OlxTheme`, then comes `Surface`, then the content. I leave `modifier` on the content composable instead of moving it to `Surface`, because moving it could change the padding or the background area.

The comments have to follow the code. The explanation of why the result is ignored moves to the container, where the callback now lives, and the comment in the private card that compares it with the business card goes away because the comparison has no purpose any more. The opening file comment says that each composable registers a launcher itself, so it needs new wording that credits the container with the theme, the surface and the launcher. The remaining statement there, that `refreshState` runs when the started activity returns, still holds.

A Compose test can pin this down by supplying a fake activity result registry and rendering each widget. For both cards it should deliver an OK result and a cancelled result and expect one `refreshState` call for each. It should also deliver a result with `refreshState` left at `null` and expect no failure. A further case with both cards composed together should check that a result for one card does not refresh the other. The existing previews keep compiling without changes, since neither widget signature is touched, and they remain a quick visual check that the theme and surface are still applied.

@@ -1,13 +1,17 @@
 /*
- * Two composables build the business and private profile cards by wrapping their content
- * composables in OlxTheme and a Surface. Each one registers a StartActivityForResult launcher and
- * passes it to the content as profileActionIntentResult. When an activity started through that
+ * Two composables build the business and private profile cards. Each one puts its content
+ * composable into ProfileCardContainer, which supplies OlxTheme, a Surface and a
+ * StartActivityForResult launcher, passed on to the content as profileActionIntentResult.
+ * When an activity started through that
  * launcher returns, the optional refreshState callback runs. The previews render each variant with
  * a no-op tracking callback.
  */
 package com.norravia.delivery.kyc.impl.profile.ui
 
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,22 +29,13 @@
     isTaxIdMismatch: Boolean = false
 ) {
 
-    val contract = ActivityResultContracts.StartActivityForResult()
-    // The result is ignored, so refreshState runs on every return, including a cancelled one. When
-    // refreshState is null, a return does nothing. The launcher is remembered across
-    // recompositions.
-    val launcher = rememberLauncherForActivityResult(contract) {
-        refreshState?.invoke()
-    }
-    OlxTheme {
-        Surface {
-            KycNewBusinessProfileCardWidgetContent(
-                modifier = modifier,
-                isTaxIdMismatch = isTaxIdMismatch,
-                trackingEvents = trackingEvents,
-                profileActionIntentResult = launcher
-            )
-        }
+    ProfileCardContainer(refreshState = refreshState) { launcher ->
+        KycNewBusinessProfileCardWidgetContent(
+            modifier = modifier,
+            isTaxIdMismatch = isTaxIdMismatch,
+            trackingEvents = trackingEvents,
+            profileActionIntentResult = launcher
+        )
     }
 }
 
@@ -66,22 +61,14 @@
     refreshState: (() -> Unit)? = null,
 ) {
 
-    val contract = ActivityResultContracts.StartActivityForResult()
-    // Same return handling as the business card: any result triggers refreshState if one was
-    // supplied.
-    val launcher = rememberLauncherForActivityResult(contract) {
-        refreshState?.invoke()
-    }
-    OlxTheme {
-        Surface {
-            KycNewPrivateProfileCardWidgetContent(
-                modifier = modifier,
-                firstName = firstName,
-                lastName = lastName,
-                trackingEvents = trackingEvents,
-                profileActionIntentResult = launcher
-            )
-        }
+    ProfileCardContainer(refreshState = refreshState) { launcher ->
+        KycNewPrivateProfileCardWidgetContent(
+            modifier = modifier,
+            firstName = firstName,
+            lastName = lastName,
+            trackingEvents = trackingEvents,
+            profileActionIntentResult = launcher
+        )
     }
 }
 
@@ -91,3 +78,23 @@
     // Preview with sample first and last names; refreshState is left null.
     KycNewPrivateProfileCardWidget(firstName = "John", lastName = "Doe", trackingEvents = {})
 }
+
+/** Theme, surface and activity launcher shared by the profile cards. */
+@Composable
+private fun ProfileCardContainer(
+    refreshState: (() -> Unit)?,
+    content: @Composable (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit
+) {
+    val contract = ActivityResultContracts.StartActivityForResult()
+    // The result is ignored, so refreshState runs on every return, including a cancelled one. When
+    // refreshState is null, a return does nothing. The launcher is remembered across
+    // recompositions.
+    val launcher = rememberLauncherForActivityResult(contract) {
+        refreshState?.invoke()
+    }
+    OlxTheme {
+        Surface {
+            content(launcher)
+        }
+    }
+}
